Exceptions can't be traced in a running program. Switching the runtime debugging flag on brings the dynamic messages out, but stack traces depend only on the compile-time flag, so whoever is chasing a fault sees everything except the exception itself. We want a way to report an exception that follows the runtime flag, comes out as one message under the module's name, and never disturbs the caller. The existing compile-time stack trace call must behave as it does now. The class usage notes should show the new way, and their sample message should use a call that obeys the runtime flag.

The only way to report an exception here is printStackTrace, and it tests Trace.on, the compile-time flag. The comment above that test says so outright: set(true) does not bring stack traces back. The dynamic family, dprint and dprintln, follows dynamic_on() instead, so the two halves of the class are uneven. Every plain message has a runtime form, and the exception, often the most useful thing to see, has none.

Take a caller that has switched tracing on with set(true), with the global flag on too, and then catches new IllegalStateException("x"). In a build where Trace.on is false, printStackTrace(e) skips its whole body and nothing is printed. The new dprintStackTrace(e) finds dynamic_on() true, builds the text and passes it to dprintln as a single string beginning with java.lang.IllegalStateException: x. With set(false), both calls stay silent in that build.

The tempting shortcut is to make printStackTrace test either flag. I don't want that. Code that calls it today relies on it being a static message, and a build with the flag off would suddenly start printing from those places once someone turned the runtime flag on. The class already separates the static and dynamic flavours by the d prefix, so a separate dprintStackTrace fits what a reader expects and leaves the old call's results alone. As far as I know callers use the static println, for instance MouseNavigationDevice with a plain string, and that is unaffected as well.

The formatting is the part worth sharing. Today the StringWriter and PrintWriter work sits inline in printStackTrace, and copying it would leave two versions to keep in step. I move it into a private helper, stackTraceText, which returns the string, and both flavours print that. The static version keeps its own test, its try block and its empty catch, so it still prints the same text and still swallows the same exceptions, whether they come from formatting or from printing.

Swallowing matters in the dynamic version too, perhaps more so, because it can be switched on in a live program. A Throwable subclass may override printStackTrace and fail in it, and a null argument makes the helper throw a NullPointerException. Both happen inside the try, so the caller's own error handling carries on. I catch Exception and not Throwable, matching the existing method; an Error still gets through in either flavour.

The new method tests dynamic_on() before calling the helper, although dprintln makes its own test. Without the outer one the text would be built on every call only to be thrown away. Thanks to it, a caller can write the call bare in a catch block without a surrounding if, since the argument is just the exception and costs nothing to pass. If the flag is turned off between the two tests, the message is simply dropped, which is harmless.

Some comments have to move with this. The remark in printStackTrace should say that it speaks of these static traces only and point to the dynamic one. The Javadoc of set should say that it governs stack traces as well, and that the global flag is needed too, since otherwise someone will call set(true) alone and wonder why nothing appears. The class usage sample has a related slip: it guards with dynamic_on() and then calls Trace.println, which belongs to the static flavour, so the sample message would not show on the runtime flag alone. I switch it to dprintln and add a short sample for exceptions beside it.

A test should pin down three things: with the runtime flags off, dprintStackTrace neither prints nor calls the exception's own printStackTrace; with them on, exactly one message comes out holding the exception's class name and message; and an exception whose printStackTrace throws a RuntimeException does not reach the caller. Capturing the output probably means hooking the global trace class, and how best to do that still has to be checked.

@@ -9,7 +9,14 @@
  * Common usage (only the combination with the previous "if" form will result in good performances) :
  <pre>
       if (Trace.dynamic_on())
-         Trace.println(" This message is only printed if dynamic on flag is true " ) ;
+         Trace.dprintln(" This message is only printed if dynamic on flag is true " ) ;
+ *</pre>
+ * An exception can be reported without the "if" form, its text is only built when needed :
+ <pre>
+      catch (Exception e)
+      {
+         Trace.dprintStackTrace(e) ;
+      }
  *</pre>
   * <br>
  * <b>Role:</b> Allows the execution of debugging messages.
@@ -46,7 +53,8 @@
     private static boolean d_on = compiled_on;
 
 
-    /** Sets the dynamic debugging messages on/off.
+    /** Sets the dynamic debugging messages on/off, stack traces of dprintStackTrace included.
+     * The global dynamic debugging flag must be on as well for anything to be printed.
      * @param fl - true or false
      */
     public static void set(boolean fl)
@@ -60,21 +68,27 @@
     public static final void printStackTrace (Throwable e) 
     {
         // Gated on the compile-time flag, not on the runtime one, so set(true) does not bring
-        // stack traces back.
+        // these stack traces back; dprintStackTrace is the flavour that follows set().
         if (com.lanvebex.catweb.local3D.util.Trace.on)
             try
             {
-                // The stack trace is written into a string first so it goes out as one message
-                // under this module's name.
-                java.io.StringWriter errbuf = new java.io.StringWriter();
-                e.printStackTrace(new java.io.PrintWriter(errbuf));
                 // Any exception raised while printing is swallowed so tracing can never break the
                 // caller.
-                println(errbuf.toString());
+                println(stackTraceText(e));
             }
             catch (Exception j) {}
     }
 
+    /** Returns the stack trace of an exception as a single string. */
+    private static String stackTraceText (Throwable e)
+    {
+        // The stack trace is written into a string first so it goes out as one message
+        // under this module's name.
+        java.io.StringWriter errbuf = new java.io.StringWriter();
+        e.printStackTrace(new java.io.PrintWriter(errbuf));
+        return errbuf.toString();
+    }
+
     /** Cf {@link java.io.PrintStream#print(boolean)}<br>
      *
      * Static debugging messages : Only printed if class code has been compiled in debug mode
@@ -259,6 +273,22 @@
 
     
 // Flavours of dprint/dprintln switched on : dynamic debugging messages
+
+    /** Prints a java exception in a trace.<br>
+     *
+     * Dynamic debugging messages : Only printed if runtime debug mode has been activated
+     */
+     public static final void dprintStackTrace (Throwable e)
+     {
+        // Tested here as well as in dprintln, so that the text is not built for nothing.
+        if (dynamic_on())
+            try
+            {
+                // As in printStackTrace, a failure while tracing never reaches the caller.
+                dprintln(stackTraceText(e));
+            }
+            catch (Exception j) {}
+     }
 
     /** Cf {@link java.io.PrintStream#print(boolean)}<br>
      *
